When a call flow contains several Foreign Script modules, their property windows all open with the same title, because the title only gives the general description of the module type. Nobody can tell from the title bar which script the module they opened actually refers to. The title of an ordinary Foreign Script module should also show the name of the referenced script, cut to a sensible length when it is very long. A module with no script chosen yet, or whose script has a blank name, keeps today's title, and so do service script modules.

The title comes from createTitle, which picks a module meta and formats its getModuleDescription() into UIConstants.TITLE_MOD_PROP_PARAM. For a service script module the meta is built from the script held in the module data, so the description can depend on that script. For every other module the meta comes from IVRScriptMeta.getModuleMeta(module), described in the comment as the one registered for the module. The referenced script is already read into a local variable there, yet on that second branch nothing uses it. That is why two Foreign Script modules pointing at different scripts most likely open under one and the same title.

The missing piece is the script's name. IVRScriptMeta calls ivrScript.getName() when it builds a meta for this dialog, and that ivrScript is probably the same ExternalObject that createServiceScriptMetaFor receives. I therefore take getName() on ExternalObject as the source of the name, and compiling will confirm it. I prefer it to calling createServiceScriptMetaFor for ordinary modules too, since that would describe an ordinary module as something it is not and would drop the module type from the title.

I want to keep the shared title pattern exactly as it is, because it is probably used by other module dialogs. So the extra text goes into the argument and not into the pattern: the description becomes the type followed by the script name in parentheses, and that combined string is what TITLE_MOD_PROP_PARAM receives. The combination uses its own small MessageFormat pattern, "{0} ({1})". Arguments to MessageFormat are not parsed again as patterns, so a script name containing braces or an apostrophe comes through both formatting steps literally.

Suppose the registered description is Foreign Script and the module refers to a script named Billing. Today the text placed in the title pattern is "Foreign Script", whatever the reference is. With the new lines it is "Foreign Script (Billing)", and a second module referring to Support gets "Foreign Script (Support)". A service script module skips this step completely and still passes its meta's description unaltered, which avoids mentioning the script twice if that description already carries its name.

The ordinary branch does not dereference ivrScript at present, so a module without a chosen script gets a title without trouble. Reading the name introduces that risk, and a freshly placed module may well have no reference yet. A null reference, a null name and a name made only of whitespace must all fall back to the plain description, with no empty parentheses. Surrounding whitespace in a real name is trimmed before it is shown.

Script names are chosen by users, so I also cap what goes into the title. A name of up to 40 characters appears in full; a longer one keeps its first 37 characters followed by three dots, which is 40 in total. If the cut falls just after a space, that space is trimmed and the result is slightly shorter. The cap applies to the name alone, so the module type and whatever surrounds it in the pattern always survive.

The helpers have to be static like createTitle, since all of this runs while the super(...) arguments are evaluated. It also means the title reflects the reference at the moment the window opens: choosing another script inside the dialog does not rename the open window, and the next opening shows the new name. Live updating would need a hook into the model or the general tab, which is more than identifying the opened module calls for. I should still check that the base dialog does not use the title as a key, for example for remembered window positions.

A test should pin the title for an ordinary module with a named script, with no script, and with a blank name, as well as for a service script module, whose title must equal the plain formatted description. Names of 40 and 41 characters cover the length boundary: the first is untouched, and the second ends in three dots. A name such as "Sales {0}" is worth including to show that it stays literal.

@@ -2,7 +2,8 @@
  * Opens the property editor for a Foreign Script module, with a general tab and a parameters tab
  * that share one ForeignScriptDialogModel. Each constructor casts the module to ForeignScript and
  * builds the model with a variables provider from CommonIvrScriptService.create(). It also
- * computes the window title from the module before the base dialog exists.
+ * computes the window title from the module before the base dialog exists; the title of an
+ * ordinary module also names the script the module refers to.
  */
 package com.syratec.cc.ui.ivr.modules.foreignscript;
 
@@ -33,6 +34,12 @@
     private static final Logger LOG = Logger.getLogger(ForeignScriptDialog.class);
     private static final String CLASSNAME = ForeignScriptDialog.class.getSimpleName();
 
+    /** Module description followed by the name of the referenced script. */
+    private static final String DESCRIPTION_WITH_SCRIPT = "{0} ({1})";
+    /** Longest script name that is shown in full in the title. */
+    private static final int MAX_SCRIPT_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     public ForeignScriptDialog(Frame owner, Module module, IVRScriptModel scriptModel) throws ModelException {
         super(owner, createTitle(module, scriptModel), new ForeignScriptDialogModel((ForeignScript) module, scriptModel, CommonIvrScriptService.create()));
         Log.entering(LOG, CLASSNAME, "<init>", owner, module, scriptModel);
@@ -46,17 +53,41 @@
     /**
      * Static because it runs inside the super(...) argument list, before the instance exists. A
      * service script module takes its description from meta built for the script its data refers
-     * to. Any other module uses the meta registered for it. The description is then formatted into
-     * the title pattern.
+     * to. Any other module uses the meta registered for it, and its description is followed by the
+     * name of the referenced script, if there is one. The description is then formatted into the
+     * title pattern.
      */
     private static String createTitle(Module module, IVRScriptModel scriptModel) {
         ForeignScript foreignScriptModule = cast(module);
 
         ExternalObject foreignScript = foreignScriptModule.getData().ivrScript;
-        IVRModuleMeta moduleMeta = scriptModel.isServiceScriptModule(module)
+        boolean serviceScript = scriptModel.isServiceScriptModule(module);
+        IVRModuleMeta moduleMeta = serviceScript
                 ? IVRScriptMeta.createServiceScriptMetaFor(foreignScript)
                 : IVRScriptMeta.getModuleMeta(module);
-        return MessageFormat.format(UIConstants.TITLE_MOD_PROP_PARAM, moduleMeta.getModuleDescription());
+        String description = moduleMeta.getModuleDescription();
+        if (!serviceScript) {
+            description = appendScriptName(description, foreignScript);
+        }
+        return MessageFormat.format(UIConstants.TITLE_MOD_PROP_PARAM, description);
+    }
+
+    /**
+     * Returns the description alone when no script is chosen yet or the script has a blank name.
+     */
+    private static String appendScriptName(String description, ExternalObject foreignScript) {
+        String scriptName = foreignScript == null ? null : foreignScript.getName();
+        if (scriptName == null || scriptName.trim().isEmpty()) {
+            return description;
+        }
+        return MessageFormat.format(DESCRIPTION_WITH_SCRIPT, description, shortenScriptName(scriptName.trim()));
+    }
+
+    private static String shortenScriptName(String scriptName) {
+        if (scriptName.length() <= MAX_SCRIPT_NAME_LENGTH) {
+            return scriptName;
+        }
+        return scriptName.substring(0, MAX_SCRIPT_NAME_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
 
     @Override
